Registering one super property is written out in full twice in the statistics code, once for the boolean and once for the string. The two copies differ only in the value they store, so any fix to how a property is registered or how a failure is handled has to be made twice. Keep that logic in one place, with both public methods behaving exactly as they do today.

registerBooleanSuperProperty and registerStringSuperProperty have the same body. Each creates a JSONObject, puts one value under a key obtained from StringHelper.getText, hands the object to registerSuperProperties on the shared SensorsDataAPI instance, and prints the stack trace if a JSONException is thrown. Only the parameter differs: isVip in one, channel in the other. Nothing is wrong with either result. The weakness is that the rule "one property, registered only if building the object succeeds" exists in two copies that can drift apart.

I want one private method that takes a key and a value and owns the whole sequence, with the two public methods reduced to a call each. Their names, parameter types and void return stay, so whatever calls them still compiles. The alternative is a single public method taking any key and value, but that would push the choice of key out to callers and lose the typed signatures, so the shared part stays private. I also keep each key lookup in its own public method, written as it is now, because I do not want the shared code to assume anything about how the two keys relate.

The value parameter has to be Object to serve both. For the string nothing shifts, since JSONObject has no put overload for String and the call already resolves to the Object one. For the boolean, the call moves from the primitive overload to the Object overload with a boxed Boolean, and the stored value is a Boolean either way. With isVip true, the present lines register an object holding one entry whose value is true, and the new lines register the same. With channel "store1", both register one entry whose value is "store1".

A null channel deserves a look, because put with a null value on Android's JSONObject removes the name instead of throwing. Today that means an empty object is registered, and the same call with the same null gives the same result afterwards, so I add no guard. The key lookup now happens before the try instead of inside it. That makes no difference to what is caught: the handler only takes JSONException, and getText is already called with no try around it in the trackInstallation line, so it declares no checked exception. The put and the registration stay together inside the try, so a JSONException from put still prints and registers nothing.

The comment above the boolean method stays true, since it still registers one boolean under a fixed key and registers nothing on a JSONException. A test should pin the object that reaches registerSuperProperties: one Boolean entry for true and for false, one String entry for an ordinary channel, and an empty object for a null channel. The only other calls into this class that I know of go to track2, which is not involved here.

@@ -125,13 +125,7 @@
    * a fixed key; on a JSONException nothing is registered.
    */
   public static void registerBooleanSuperProperty(boolean isVip) {
-    try {
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put(StringHelper.getText(""), isVip);
-      SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    registerSingleSuperProperty(StringHelper.getText(""), isVip);
   }
 
   private static void trackAppInstall() {
@@ -140,9 +134,17 @@
   }
 
   public static void registerStringSuperProperty(String channel) {
+    registerSingleSuperProperty(StringHelper.getText(""), channel);
+  }
+
+  /**
+   * Registers one super property under the given key. On a JSONException the error is printed and
+   * nothing is registered.
+   */
+  private static void registerSingleSuperProperty(String key, Object value) {
     try {
       JSONObject jsonObject = new JSONObject();
-      jsonObject.put(StringHelper.getText(""), channel);
+      jsonObject.put(key, value);
       SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
     } catch (JSONException e) {
       e.printStackTrace();
